The list store accepts long, float and boolean lists from the XML parser, but only int and string lists can be read back. Anything parsed into the other three types is stored and never reachable, so callers cannot use those configs at all. The store needs public read access for long, float and boolean lists, with the same default-value behaviour as the existing int and string lookups.

The store keeps five typed caches, and there is a put method for every one of them. The XML list parser writes long, float and boolean lists through putLongList, putFloatList and putBooleanList. On the read side, though, only getIntList and getStringList exist. The longCache, floatCache and booleanCache fields are private, so nothing outside the class can reach what the parser puts there. The registry and the hub that wrap this store only forward int and string lookups, probably because those are the only getters they could forward. The result is a half-built API: three kinds of config are parsed, stored, dumped and announced to listeners, but a listener that wakes up on such a key has no way to read the new value.

The fix is to add the three missing getters right next to the existing ones, shaped exactly like them. Each takes an id and a default list and delegates to the matching cache's get2, the same lookup getIntList and getStringList already use. So whatever those two do with an empty id or a missing key, the new getters do the same. I also thought about one generic getter that takes a type token and picks the cache, but the class spells out each type on the write side and in clear, dump and equals. A generic accessor would break that symmetry and would need unchecked casts. Three small typed methods are clearer and keep type safety at compile time.

As an example, take putLongList("timeouts", [100, 200]). It stores the list under "timeouts" in longCache. Today no public call returns it, and a caller asking through getIntList("timeouts", def) gets def, because the key lives in a different cache. With the new getter, getLongList("timeouts", null) returns [100, 200]. For a key that was never put, getFloatList("scale", [1.0]) returns [1.0]. The same holds for booleans: after putBooleanList("flags", [true, false]), getBooleanList("flags", null) returns that list.

No existing signature changes. The int and string getters stay as they are, and every put keeps notifying listeners as before. The wrapping classes can later forward the new getters, but that is separate work and nothing there needs to change for this to compile. The returned list is the stored instance, just as with the existing getters, so callers share it. I am not changing that, to keep the behaviour consistent across types.

A test should put one list of each new type under distinct keys and check that each getter returns it. It should check that a getter of the wrong type returns the default, that an unknown key returns the default, and that after clear() all three getters fall back to their defaults again.

@@ -133,6 +133,39 @@
      */
     public List<Integer> getIntList(String id, List<Integer> def) {
         return intCache.get2(id, def);
+    }
+
+    /***
+     * retrieves a long list
+     *
+     * @param id list key
+     * @param def default value returned if {@code id} not found
+     * @return stored value or {@code def} is not found
+     */
+    public List<Long> getLongList(String id, List<Long> def) {
+        return longCache.get2(id, def);
+    }
+
+    /***
+     * retrieves a float list
+     *
+     * @param id list key
+     * @param def default value returned if {@code id} not found
+     * @return stored value or {@code def} is not found
+     */
+    public List<Float> getFloatList(String id, List<Float> def) {
+        return floatCache.get2(id, def);
+    }
+
+    /***
+     * retrieves a boolean list
+     *
+     * @param id list key
+     * @param def default value returned if {@code id} not found
+     * @return stored value or {@code def} is not found
+     */
+    public List<Boolean> getBooleanList(String id, List<Boolean> def) {
+        return booleanCache.get2(id, def);
     }
 
     public List<String> getStringList(String id, List<String> def) {
